When a scheme has a positive launch flag configured, the deep link intent carries only that value, so the new-task flag disappears. Opening such a link from a context that is not an Activity then fails, and open returns -1 even though an app matched the link. Configured flags should still apply, but launching from a non-Activity context must keep working.

Today the flag block in openWithCallback has two branches. When `deepLinkOpenFlag` is above zero, it calls `setFlags(deepLinkOpenFlag)`. Otherwise it calls `setFlags(268435456)`, which is FLAG_ACTIVITY_NEW_TASK. Because `setFlags` replaces every flag, a configured value that lacks the new-task bit produces an intent without it. The platform refuses `startActivity` from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead.

Take a web view client that hands over whatever context its config holds, and suppose a scheme is configured with 0x04000000 (67108864, clear-top). The activity query succeeds, `onStart` fires, and `startActivity` throws. The catch then calls `onError` and returns -1. The caller sees a failed deep link although an app matched it, and the only cause is the configured flag. The default branch never has this problem because it always sets the new-task bit. That is the asymmetry to remove.

The fix should not force the new-task flag onto every launch. When the context is an Activity, a configured value that omits it may be intentional, for example to start the target in the caller's task. I keep the configured value as given in that case. Only when the context is not an Activity do I OR in 268435456, because the launch cannot work there without it. I compute the value into a local `intentFlags` and call `setFlags` once. The default branch keeps its current value of 268435456. `android.app.Activity` is a platform class, so the only other change is its import.

Worked examples. For 67108864 with a non-Activity context, the intent now carries 335544320 (0x14000000), and the launch can succeed, returning 1 instead of -1. For the same value with an Activity context, the intent still carries 67108864, exactly as today. A configured 0x10000000 gives 0x10000000 in both cases, because ORing the bit in again changes nothing. For a configured 0, or -1 when no config service exists, only the new-task flag is set, as now. The existing comment claims a configured value is always used alone, which becomes false for non-Activity contexts, so I rewrite it to describe both cases.

Edge cases: the debug log still prints the raw `deepLinkOpenFlag`, not the combined value. That is fine, because it records the configuration. The fallback path, taken when `canFallback` is true, reuses the same intent, so it gains the same protection. Resolution through `queryIntentActivities` probably does not depend on launch flags, so which branch runs does not change. A test should pin down three things: a positive flag without the new-task bit plus a non-Activity context gives flags with both bits; the same flag with an Activity context stays untouched; and a non-positive flag still gives only 268435456.

@@ -11,6 +11,7 @@
 import com.stringcrypt.text.decoder.StringDecoder;
 import stringguard.runtime.codec.table.options.OpenOptions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -93,14 +94,22 @@
             deepLinkIntent.setAction(StringDecoder.decode(new byte[]{}, 21));
             deepLinkIntent.setData(linkUri);
             Logger2.d(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 10) + deepLinkOpenFlag);
-            // setFlags replaces all flags, so a configured value such as 0x10000000 is used alone.
+            // setFlags replaces all flags, so a configured value is used as given when the context
+            // is an Activity. Any other context cannot start an activity without the new-task flag,
+            // so that flag is kept alongside the configured value there.
             // A configured 0 or -1 gets only the new-task flag.
+            int intentFlags;
             if (deepLinkOpenFlag > 0) {
-                deepLinkIntent.setFlags(deepLinkOpenFlag);
+                intentFlags = deepLinkOpenFlag;
+                if (!(context instanceof Activity)) {
+                    // FLAG_ACTIVITY_NEW_TASK
+                    intentFlags |= 268435456;
+                }
             } else {
                 // FLAG_ACTIVITY_NEW_TASK
-                deepLinkIntent.setFlags(268435456);
+                intentFlags = 268435456;
             }
+            deepLinkIntent.setFlags(intentFlags);
             // 65536 = MATCH_DEFAULT_ONLY
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(deepLinkIntent, 65536);
             // A non-empty list means at least one activity matched the default category, so the
